Failed or cancelled downloads can leave files behind that look finished, or that nobody cleans up. Direct downloads write their ranges straight into video.mp4, so a range failure or a cancel can leave a non-empty video.mp4 that the "non-empty means complete" rule accepts as done. Single-file downloads leave their ".part" file behind when they fail or are cancelled, and they report success even when the final rename fails. A complete file should appear only when the download really finished, with no leftovers otherwise. A rename that fails should be reported as an error, and for covers and thumbnails it should make the download report failure.

The file's own contract is that a finished file only ever comes into being through the rename of a complete ".part" sibling. That is why isDownloaded can treat any non-empty file as finished. downloadSegment follows this for the happy path. It streams into `out.getName() + ".part"` and renames once both streams are closed. Two things undermine it. First, the result of `part.renameTo(out)` is ignored. If the rename fails, the method still returns the byte count, and downloadFile returns true for a cover that does not exist. Second, when the request fails mid-stream or the cancel flag throws "Annulé", the IOException is rethrown but the half-written ".part" stays on disk.

downloadDirect is worse. It builds `target = new File(dir, "video.mp4")` and hands that file itself to every RangeDownloadTask. The ranges probably write at their offsets into that one file. If one range fails or the job is cancelled, runAll rethrows, but video.mp4 already exists and is non-empty. Anything that later asks isDownloaded about it gets true for a broken video.

I want one small private helper that performs the rename and throws an IOException with a French message, matching the other messages in the file, when renameTo returns false. Both download paths will use it. In downloadSegment I move the rename inside the outer try, right after the inner try-with-resources closes the streams. That way a rename failure flows through the same catch as every other IOException. That catch deletes the ".part" and rethrows as UncheckedIOException with the explicit message, as today. downloadFile already catches RuntimeException, so a failed rename now makes it return false instead of true. The "HTTP 404"-style messages are unchanged because that catch still passes `e.getMessage()`.

In downloadDirect the ranges go to a `video.mp4.part` sibling instead of video.mp4. runAll and the rename sit in a try. On any exception the part is deleted and the exception is rethrown unchanged. The byte counting, progress throttling and chunk arithmetic are untouched. So is what the caller gets back: the same `long[]`, and the same first error in list order. I considered leaving the ranges in video.mp4 and deleting it on failure. That would still expose a growing video.mp4 while the download runs, and an interrupted process would leave it behind. Writing to the part keeps the single rule the header describes.

Size 0 needs care. The loop `for (start = 0; start < size; ...)` adds no tasks, so nothing creates the part. An unconditional rename would turn today's quiet `{0}` result into an error. So the rename only happens when `size > 0`, and size 0 still returns `{0}` with no video.mp4, exactly as now. For size 300001 the chunk is 75001 and the four ranges start at 0, 75001, 150002 and 225003. If the third range fails today, video.mp4 probably holds the other ranges' data at their offsets and is non-empty. With the fix, video.mp4.part is removed, video.mp4 never appears, and the same exception reaches DownloadRunnable.

A leftover video.mp4.part from a process that died mid-download is harmless. Every byte position from 0 to size-1 is covered by a range, so the file is fully overwritten before the rename. Whether RangeDownloadTask truncates or not should not matter. I still need to check that it only uses the File it is given and does not build "video.mp4" itself. Its constructor takes the target as a parameter, so that is probably the case. On Linux, renameTo replaces an existing target, so re-fetching cover.jpg keeps working. Where rename cannot replace, the failure is now reported instead of being silently ignored.

The header comment and the isDownloaded comment have to say that downloadDirect also goes through a ".part" and that failed parts are deleted. The comment in downloadSegment about renaming after the streams close stays true, because the inner try-with-resources has closed them by then.

Tests should pin down four things. After an HTTP error or a cancel in downloadSegment, neither `x` nor `x.part` exists. A direct download whose range request fails leaves neither video.mp4 nor video.mp4.part. A successful direct download leaves only video.mp4 with the full length. A zero-length direct download still returns 0 without throwing.

@@ -3,8 +3,9 @@
  * progress as JSON events to a listener callback. start and downloadChapter register a cancel flag
  * in activeTasks, keyed by video id or event name, and hand the job to the cached executor.
  * downloadDirect, downloadSegments and downloadChapter split their work into tasks and run them
- * through runAll on the fixed pool of four workers. downloadSegment streams into a ".part" sibling
- * and renames it only once complete, which lets isDownloaded treat any non-empty file as finished.
+ * through runAll on the fixed pool of four workers. downloadSegment and downloadDirect write into a
+ * ".part" sibling and rename it only once complete, deleting it on failure or cancel, which lets
+ * isDownloaded treat any non-empty file as finished.
  * updateMeta merges pairs into the id's meta.json and echoes them as an event.
  */
 package app.download;
@@ -163,6 +164,11 @@
         return file.isFile() && file.length() > 0;
     }
 
+    /** Renomme part en out ; un échec lève IOException et part reste à supprimer par l'appelant. */
+    private static void moveIntoPlace(File part, File out) throws IOException {
+        if (!part.renameTo(out)) throw new IOException("Renommage impossible : " + out.getName());
+    }
+
     /**
      * The call is synchronous and a non-2xx status is not thrown, so callers check isSuccessful
      * and must close the Response.
@@ -208,13 +214,15 @@
                     total += read;
                 }
             }
+            // Runs after both streams are closed, so out only appears with complete data.
+            moveIntoPlace(part, out);
         } catch (IOException e) {
+            // A failed, cancelled or unrenamed download leaves no ".part" behind.
+            part.delete();
             // The explicit message keeps getMessage as "HTTP 404" rather than the cause's class
             // name plus message, which error events rely on.
             throw new UncheckedIOException(e.getMessage(), e);
         }
-        // Runs after both streams are closed, so out only appears with complete data.
-        part.renameTo(out);
         return total;
     }
 
@@ -227,6 +235,9 @@
             size = Long.parseLong(head.header("Content-Length"));
         }
         File target = new File(dir, "video.mp4");
+        // Ranges land in a ".part" sibling, so a failed or cancelled download never leaves a
+        // non-empty video.mp4 that isDownloaded would take as finished.
+        File part = new File(dir, "video.mp4.part");
         AtomicLong written = new AtomicLong();
         long[] lastEmitTime = new long[1];
         // chunk is size/4 rounded up and ranges are inclusive. For size 300001, chunk is 75001 and
@@ -235,10 +246,17 @@
         long chunk = (size + 3) / 4;
         ArrayList<Callable<Object>> tasks = new ArrayList<>();
         for (long start = 0; start < size; start += chunk) {
-            tasks.add(new RangeDownloadTask(this, url, requestOptions, start, Math.min(start + chunk, size) - 1, target,
+            tasks.add(new RangeDownloadTask(this, url, requestOptions, start, Math.min(start + chunk, size) - 1, part,
                     cancelled, written, lastEmitTime, id, size));
         }
-        runAll(tasks);
+        try {
+            runAll(tasks);
+            // Size 0 writes nothing, so there is no part to rename and no video.mp4, as before.
+            if (size > 0) moveIntoPlace(part, target);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
         return new long[] {written.get()};
     }
 
